While the applet starts, its page shows only two lines of text, and nothing moves while the application window is being built. On a slow machine the page looks frozen. The page can already pass an "image" parameter for a splash picture, but the applet never displays it.

The page should show a busy indicator under the loading text until the application window is up or has failed to start. It should also show the splash image when the page supplies one. A missing or unloadable image must never stop the system from loading.

Today `init()` does the one-time setup in the branch guarded by `Global.weAreAlreadyLoaded`. There it copies the page parameters into `Global`, including `Global.applet_splashurl = getParameter("image")`. It then places `jLabelLoadedText1` and `jLabelLoadedText2` with `Global.p3init` at x 0, y 50 and y 75, each 500 wide and 20 high. In `start()` the two labels get their "now running" texts, and the root pane is painted synchronously through `rootPane.paint(rootPane.getGraphics())`. After that `new JExpeditor()` builds the application window. That constructor is the long step, and during it the page only ever shows static text.

The class already declares `JProgressBar jPBar_Loading` and the labels `jLabelSplash, jLabelSplashText` right next to the loading labels. In the lines I touch, nothing assigns or adds any of them, and the splash address is stored but not shown by this class. Some other part of the program probably reads `Global.applet_splashurl` too, and I leave that field as it is. The missing piece is a loading display on the applet's own pane, and those declarations are where it belongs.

I keep the feature to two visual elements. An indeterminate `JProgressBar` sits under the two status lines. The splash image, when the page names one, sits below the bar. Both are built by one helper, `showLoadingDisplay()`. I call it right after the `image` parameter is read, inside the first-instance branch, so a second instance that is about to redirect to `finpage` never builds either element. The content pane uses a null layout (`setLayout(null)` at the top of `init()`), so each component needs explicit bounds. I add a few layout constants above the field declarations: a 500-pixel area width matching the label width, a bar width of 300, the bar at y 105 and the splash at y 140. These clear the labels at y 50 and y 75. The bar is centred at x (500 - 300) / 2 = 100 with a height of 16.

I add components with `getContentPane().add(...)` and `setBounds(...)`. I don't route them through `Global.p3init`, because I can't tell from here what component type that method accepts or what its boolean means. Both plain calls are standard Swing and match what a null layout needs. I also leave the fonts alone rather than passing `Global.D12B` to `setFont`, since its declared type is not something I can rely on here.

For the image, the page parameter may be a relative path, so I resolve it with `new URL(getDocumentBase(), spec)`. An absolute address passes through unchanged. I trim it first, and if it is null or blank I return after adding only the bar. `new ImageIcon(URL)` loads the picture synchronously through a `MediaTracker`, so I check `getImageLoadStatus()` against `MediaTracker.COMPLETE` and skip the label otherwise. A broken link therefore leaves no empty box on the page. The label is centred horizontally from the icon's own width, with `Math.max(0, ...)` so a picture wider than 500 starts at x 0 instead of a negative offset.

Failure handling follows the file's own habit for optional things. The redirect to `finpage` already swallows every exception with an empty catch. The splash is decoration, so a malformed address, a security refusal from the browser, or a null document base from a bare host all land in a catch that does nothing except leave the image out. I don't want the log viewer dialog to pop up because a picture is missing. That dialog is for the local host lookup and look-and-feel failures, which matter more.

In `start()`, before the synchronous paint, I change the bar's painted string from "Loading..." to "Opening the application window...". The existing `rootPane.paint` call then draws it with the two new label texts, so the user sees it while `JExpeditor` is being constructed. The bar is indeterminate, so its animation runs on a Swing timer. That only helps if the construction does not hold the event thread, and it probably does not, since `start()` is normally called by the browser's applet thread. Either way, the synchronous paint guarantees at least a visible bar.

The bar must go away once the window exists or the start has failed. I add a `finally` to the existing try that calls `hideLoadingBar()`. The current `catch` handles only `JSException`, and any other runtime failure from the constructor would propagate. With the `finally`, the bar stops in every one of those cases too, and the spinner never keeps suggesting progress that is not happening. The `catch` body, including its `stop()` call, stays exactly as it is, and the `finally` runs after it. The splash image stays on the page, because the applet page remains open with the "Do NOT close this browser window" warning and the picture is its branding.

`hideLoadingBar()` turns off indeterminate mode, which stops the timer, then hides the bar and repaints the content pane. It returns early when `jPBar_Loading` is null. That only happens when the first-instance branch did not run, and then `start()` already returns at its `alreadyRunning` check. The early return simply keeps the helper safe to call on its own.

I considered drawing the splash in the same label as the loading text, using an icon plus text in `jLabelLoadedText1`. That would change the size and placement of a label whose text `start()` rewrites. I also considered a custom `paint` override, but that fights the synchronous paint calls the class already makes. Separate components with fixed bounds are the least disruptive choice. I leave `jLabelSplashText` untouched, because I have no text that needs its own label.

Two examples. With no `image` parameter, today's page shows the two labels at y 50 and y 75 and nothing else. With the new code the page also shows a 300×16 bar at (100, 105) reading "Loading...", then "Opening the application window..." in `start()`, and the bar disappears once `JExpeditor` returns. With `image` set to a relative path naming a 150×60 picture next to the page, today nothing visible changes. With the new code that picture appears at (175, 140) and stays after the bar is hidden. If the path points at a missing file, the status is not `COMPLETE` and only the bar appears.

Callers keep working unchanged. The applet host stub constructs `P3Applet` and calls `init()` then `start()`. That sequence takes the first-instance branch, builds the bar in `init()`, and hides it in `start()`. If the stub's document base is null, a relative image path gives a `MalformedURLException` that the catch absorbs. No public name changes, no page parameter is added, and the meaning of `image` stays the same. The two status texts, the dialog texts, and the behaviour of `stop()`, `destroy()` and `browserclosing()` are not touched.

New imports are `java.awt.MediaTracker` for the status constant and `javax.swing.ImageIcon` for loading the picture. `URL` and `JProgressBar` are already imported. A test with a stub applet context should pin down four things. With no `image` parameter, exactly one extra component, the bar, is added after `init()`. With an unreachable image, no exception escapes `init()` and no splash label is added. After `start()` completes, or after `JExpeditor` throws, the bar is neither visible nor indeterminate. The splash label's x is never negative for a wide picture.

@@ -4,9 +4,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.MediaTracker;
 import java.net.InetAddress;
 import java.net.URL;
 
+import javax.swing.ImageIcon;
 import javax.swing.JApplet;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -23,7 +25,14 @@
 public class P3Applet extends JApplet
 {
 
-  JProgressBar            jPBar_Loading;
+  // layout of the loading display, placed below the two status lines at y 50 and 75
+  static final int LOADING_AREA_WIDTH = 500;
+  static final int LOADING_BAR_WIDTH = 300;
+  static final int LOADING_BAR_HEIGHT = 16;
+  static final int LOADING_BAR_Y = 105;
+  static final int SPLASH_Y = 140;
+
+  JProgressBar            jPBar_Loading; // busy indicator shown until the application window is up
   
   JLabel jLabelSplash, jLabelSplashText;
   JLabel jLabelLoadedText1 = new JLabel("Loading the " + Global.mainAppName + " system...", JLabel.CENTER);
@@ -101,6 +110,9 @@
       
       Global.applet_splashurl = getParameter("image");
 
+      // Busy indicator plus, when the page names one, the splash image.
+      showLoadingDisplay();
+
       Global.p3init(jLabelLoadedText1, getContentPane(), true, Global.D12B, 500, 20, 0, 50);
       Global.p3init(jLabelLoadedText2, getContentPane(), true, Global.D12B, 500, 20, 0, 75);
 
@@ -148,6 +160,7 @@
     {
       jLabelLoadedText1.setText("The " + Global.mainAppName + " system is now running in a separate application window.");
       jLabelLoadedText2.setText("Do NOT close this browser window, without first exiting from the application.");
+      jPBar_Loading.setString("Opening the application window...");
       // Paints synchronously so both messages show before the application window is built.
       rootPane.paint(rootPane.getGraphics());
 
@@ -161,6 +174,57 @@
       Util_Text_Area_LogViewer_Dialog.showThrowableLog(Global.getParentDialog(this.rootPane), jse, "P3Applet start() Exception");
       stop(); // close the system ourselves
     }
+    finally
+    {
+      // The application window is up, or starting it failed; either way stop the busy indicator.
+      hideLoadingBar();
+    }
+  }
+
+  /**
+   * Builds the loading display under the two status lines: an indeterminate progress bar and,
+   * when the page supplies an "image" parameter, the splash image it names. A relative image
+   * path is resolved against the page's document base. The image is optional, so a missing,
+   * malformed or unloadable address leaves the display with the progress bar only.
+   */
+  void showLoadingDisplay()
+  {
+    jPBar_Loading = new JProgressBar();
+    jPBar_Loading.setIndeterminate(true);
+    jPBar_Loading.setStringPainted(true);
+    jPBar_Loading.setString("Loading...");
+    jPBar_Loading.setBounds((LOADING_AREA_WIDTH - LOADING_BAR_WIDTH) / 2, LOADING_BAR_Y, LOADING_BAR_WIDTH, LOADING_BAR_HEIGHT);
+    getContentPane().add(jPBar_Loading);
+
+    String splashSpec = Global.applet_splashurl;
+    if (splashSpec == null || splashSpec.trim().length() == 0) return; // no splash requested
+
+    try
+    {
+      URL splashUrl = new URL(getDocumentBase(), splashSpec.trim());
+      ImageIcon splashIcon = new ImageIcon(splashUrl); // loads synchronously
+      if (splashIcon.getImageLoadStatus() != MediaTracker.COMPLETE) return; // unreadable image, show none
+
+      int splashWidth = splashIcon.getIconWidth();
+      int splashHeight = splashIcon.getIconHeight();
+      jLabelSplash = new JLabel(splashIcon, JLabel.CENTER);
+      jLabelSplash.setBounds(Math.max(0, (LOADING_AREA_WIDTH - splashWidth) / 2), SPLASH_Y, splashWidth, splashHeight);
+      getContentPane().add(jLabelSplash);
+    }
+    catch (Exception e)
+    { // the splash is decoration only; without a usable image the applet loads as before.
+    }
+  }
+
+  /**
+   * Stops and hides the busy indicator. The splash image, if any, stays on the page.
+   */
+  void hideLoadingBar()
+  {
+    if (jPBar_Loading == null) return; // the loading display was never built in this instance
+    jPBar_Loading.setIndeterminate(false);
+    jPBar_Loading.setVisible(false);
+    getContentPane().repaint();
   }
 
   // get a pointer to the parent frame, recursively
